The file header describes fifty parameterless idle loops, and each can only be started by its own call. Anyone in the package who wants a run of them, or the whole set, has to write out every number by hand. A skipped or doubled number goes unnoticed, because no loop returns or records anything.

Make it possible to run each consecutive block of ten with one call, and all fifty with one call, always in number order. The individual loops must stay callable exactly as they are, the class must stay stateless, and the header description should match.

The header comment sets out what this class is: fifty package-private void methods without parameters, each counting through ten passes with an empty body. It also says that no fields exist and that no method depends on another. So the class offers fifty separate entry points, and nothing in that description speaks of running several of them together.

The loops themselves are as plain as the header says. In spinC11, for example, the counter starts at 0 and the loop continues while i < 10, so the body is entered ten times and does nothing. The method returns void. After a call there is no value, field or other trace from which a caller could tell that it ran.

That absence of a trace makes the missing grouping awkward. A caller who wants the second ten has to write spinC11 through spinC20 as ten statements, and a caller who wants everything has to write fifty. If a number is left out or typed twice, the code still compiles and nothing at run time shows it. The list of numbers belongs in the class that owns the numbers, where it is written once.

Take the second block as an example. Today, ten correct calls give 10 times 10, so 100 passes. If the caller forgets spinC17, the result is 90 passes and no sign of the slip. With a method spinC11To20 in the class, the caller writes one statement and gets the 100 passes, with each of the ten loops entered once and in rising order.

The same arithmetic holds for the full set. Fifty loops of ten passes make 500, which today costs the caller fifty statements. I want a single spinCAll that reaches the same 500. It calls the five block methods in order instead of naming all fifty loops again, so each number stands in exactly one block and there is no second list that could drift from the first.

Blocks of ten suit the numbering. The names carry two digits, and fifty divides evenly into 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50. Each block has the same length, none overlaps another, and a reader can check one against its name at a glance. Naming each method after its first and last number keeps the spinC prefix and says precisely what it covers.

I considered one method that takes a first and a last number. Since the loops are separate named methods, it would need a switch with fifty branches or a lookup by name. It would also raise questions the class has so far avoided: what to do with 0, with 51, or with a range whose end comes before its start. Every current method takes no parameters, and I prefer to keep it that way.

Another route is a single loop with a larger bound, say 100 passes for a block. It would give the same count, but it would not run the numbered methods at all. The point is to run those methods, so the block must call them. That also matters if a class in the same package overrides one of them: an ordinary call from inside the block reaches the override, while a merged loop would silently bypass it.

I also leave the fifty loops alone instead of folding their bodies into one shared helper. That would be a much wider rewrite, and it would do nothing for a caller who still has to name every number. With the grouping as a layer on top, a direct call to spinC11 behaves as before, and so does a call to any other numbered method.

Each block method goes directly after the tenth loop of its block, so the one for 01 to 10 stands just ahead of spinC11, and the next just ahead of spinC21. The last block and spinCAll come at the end of the class. Someone reading through the numbers meets the block right where it closes, and spinCAll follows once all five parts it relies on have been introduced.

The access level stays package-private. The header describes the existing methods that way, and nothing here calls for opening the class to code outside the package. If such a need appears, widening one method later is easy, whereas narrowing it again could break callers. The additions have no return value either, since there is still nothing to report.

There are few edge cases, because there is no input and no state. Calling a block twice simply runs its ten loops twice, and calling spinCAll after a single block repeats that block's share. Nothing needs to be reset in between. Two threads sharing an instance do not disturb each other, since every counter is a local variable. If an overriding method throws, the exception passes straight through and the remaining loops of that run do not start, just as with ten handwritten calls.

The header needs to change along with this. Its wording that each method runs a ten-pass loop is true of the numbered fifty but not of a method that only calls others, so I restrict it to the numbered ones and describe the five blocks and the overall call beside them. The closing remarks, that there are no fields and that every object is left as it was, still hold and stay in place.

A test cannot observe the empty loops directly, but it can sit in the same package and use a subclass that overrides the numbered methods to record their numbers in a list. For spinC11To20 the list should read 11 to 20, each once and in order. For spinCAll it should read 1 to 50 in the same manner. That pins down the two slips most likely in such a listing, a repeated number and a missing one, as well as the order of the blocks.

@@ -1,8 +1,9 @@
 /*
- * Groups fifty package-private void methods with no parameters. Each runs a ten-pass for loop over
- * a local counter and has an empty body. No fields exist, so no method depends on another having
- * run first and none passes data to the others. Calling any of them leaves every object exactly as
- * it was.
+ * Groups fifty numbered package-private void methods with no parameters. Each runs a ten-pass for
+ * loop over a local counter and has an empty body. Five block methods call them in tens, in number
+ * order, and one more method calls the five blocks, so the whole set runs from a single call. No
+ * fields exist, so no method depends on another having run first and none passes data to the
+ * others. Calling any of them leaves every object exactly as it was.
  */
 package cn.drarorix.weather.plugin.ui.filler6;
 
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Runs the first block, spinC01 to spinC10, once each and in number order. Ten loops of ten
+     * passes make 100 passes in total.
+     */
+    void spinC01To10() {
+        spinC01();
+        spinC02();
+        spinC03();
+        spinC04();
+        spinC05();
+        spinC06();
+        spinC07();
+        spinC08();
+        spinC09();
+        spinC10();
+    }
+
     void spinC11() {
         // 仅占位
         for(int i = 0; i < 10; i++){
@@ -154,6 +172,23 @@
         for(int i = 0; i < 10; i++){
 
         }
+    }
+
+    /**
+     * Runs the second block, spinC11 to spinC20, once each and in number order. It does not need
+     * the first block to have run.
+     */
+    void spinC11To20() {
+        spinC11();
+        spinC12();
+        spinC13();
+        spinC14();
+        spinC15();
+        spinC16();
+        spinC17();
+        spinC18();
+        spinC19();
+        spinC20();
     }
 
     void spinC21() {
@@ -230,6 +265,23 @@
         }
     }
 
+    /**
+     * Runs the third block, spinC21 to spinC30, once each and in number order. It does not need
+     * the earlier blocks to have run.
+     */
+    void spinC21To30() {
+        spinC21();
+        spinC22();
+        spinC23();
+        spinC24();
+        spinC25();
+        spinC26();
+        spinC27();
+        spinC28();
+        spinC29();
+        spinC30();
+    }
+
     void spinC31() {
         // 仅占位
         for(int i = 0; i < 10; i++){
@@ -298,6 +350,23 @@
         for(int i = 0; i < 10; i++){
 
         }
+    }
+
+    /**
+     * Runs the fourth block, spinC31 to spinC40, once each and in number order. It does not need
+     * the earlier blocks to have run.
+     */
+    void spinC31To40() {
+        spinC31();
+        spinC32();
+        spinC33();
+        spinC34();
+        spinC35();
+        spinC36();
+        spinC37();
+        spinC38();
+        spinC39();
+        spinC40();
     }
 
     void spinC41() {
@@ -374,4 +443,33 @@
         }
     }
 
+    /**
+     * Runs the last block, spinC41 to spinC50, once each and in number order. It does not need
+     * the earlier blocks to have run.
+     */
+    void spinC41To50() {
+        spinC41();
+        spinC42();
+        spinC43();
+        spinC44();
+        spinC45();
+        spinC46();
+        spinC47();
+        spinC48();
+        spinC49();
+        spinC50();
+    }
+
+    /**
+     * Runs all fifty numbered loops once each, from spinC01 to spinC50, by calling the five blocks
+     * in order. That makes 500 passes in total.
+     */
+    void spinCAll() {
+        spinC01To10();
+        spinC11To20();
+        spinC21To30();
+        spinC31To40();
+        spinC41To50();
+    }
+
 }
